On the home screen, the selected tab is remembered only as a position. When the current car changes and the air-control page appears or disappears, that position can point at a different page. Someone viewing the location page can land on air control, and someone on air control can land on location, without touching a tab.

The screen should stay on the page the user chose wherever it now sits. If that page is not available for the current car, show the car page, and return to the chosen page once it is available again, unless the user has opened another page meanwhile.

The home screen remembers the selection in currentIndex, a bare position, and updateTabs hands that number back to the pager after rebuilding the list. The list is not stable, though: the car page is always first, the air page follows only when the session allows it, and the location page is last and only outside night mode. A position therefore means a given page only for as long as the set of pages stays the same.

The existing safeguard is the clamp, which lowers currentIndex to the last position when the list has become too short. That prevents an out-of-range index and happens to give the right answer when someone on location at position 2 loses the air page, because location moves to 1. It says nothing about whether the page at a valid position is still the one the user was looking at.

Take a car without air control outside night mode, so the list is car and location, with the user on location at index 1. Switching to a car with air control makes the list car, air, location. Under the present lines 1 is not past the end of three pages, so the pager is told to show 1, which is now the air page. Under the new lines the remembered page is LOCATION, the lookup finds it at 2, and the user stays on location.

The opposite case goes wrong as well. With car, air, location and the user on air at index 1, switching to a car without air control leaves car and location. Index 1 is still valid, so the present code shows location. The new code finds no air page, shows the car page at 0, and keeps AIR as the choice. When a later rebuild lists the air page again, it is found at 1 and opened. Landing on the car page here instead of location is a deliberate, visible difference: the car page is always listed, whereas location was only ever reached by accident of numbering.

I keep currentIndex for what is actually on screen and add chosenPage for what the user asked for. One variable cannot do both jobs, because during a fallback the two disagree. The choice is a small private enum rather than a reference to the page fragment. If loadData ever runs again on the same instance it probably creates fresh fragments, and a stored reference would then match nothing, while an enum value still means the same page. Comparing titles would be another way, but it would tie navigation to display text.

The delicate part is telling a user's choice apart from a page callback caused by the rebuild itself. onPageSelected fires for programmatic moves too, and the tab mediator may select a tab of its own while the adapter is being notified. If those calls counted as choices, falling back to the car page would overwrite AIR with CAR and there would be nothing to return to. So updateTabs raises updatingTabs before it touches the list and lowers it after setCurrentItem, and the callback ignores everything in between.

The pager can also announce its current page later, during layout, once the flag is already down. The existing comparison of position with currentIndex covers that: the announced position equals the one updateTabs has just stored, so the callback does nothing and chosenPage survives. The second half of the old condition checks that currentIndex is inside the list. I turn it into a check on position, since position is now used to look up a page and is the value that has to be in range.

A consequence worth accepting is that tapping the car tab while already on the car page as a fallback does not count as a new choice, because the position does not change. Opening any different page does replace the choice. Night mode follows the same rule: if a rebuild drops location, the car page is shown, where the clamp could previously leave the user on air.

Nothing changes for whoever creates the screen. MainAC builds it with the no-argument constructor, which remains, and everything new is private. The initial state is also the same, with index 0 and the car page chosen. The choice lives only as long as the fragment instance; I am not storing it in preferences or saved state, since the gap here is about rebuilds of a live screen. The opening comment describes the clamp, so it has to describe the new rule instead.

A test should pin down the sequences rather than single calls: location stays selected when air appears and when it disappears again; air falls back to car and comes back when air control returns; and choosing location during that fallback means the next rebuild stays on location instead of jumping to air. Repeating a rebuild without air control before air returns is also worth covering, because it exercises the case where the pager has no move to make and only reports its position later.

@@ -2,9 +2,10 @@
  * Home screen that hosts the car pages in a ViewPager2 with synced tabs, plus a message button and
  * a Bluetooth status icon. loadData creates the page fragments once, picking the night-mode
  * variants from the session. updateTabs rebuilds the shared fragments list that the adapter reads,
- * so the pages shown follow the session's air-control and night-mode flags. currentIndex tracks
- * the selected page and is clamped whenever the list shrinks. Bluetooth state changes refresh the
- * icon, while car-change events and onStart feed back into updateTabs.
+ * so the pages shown follow the session's air-control and night-mode flags. currentIndex is the
+ * position on screen, while chosenPage is the page the user last opened: a rebuild follows that
+ * page to its new position, or shows the car page for as long as it is not listed. Bluetooth state
+ * changes refresh the icon, while car-change events and onStart feed back into updateTabs.
  */
 package com.dev.lei.car4.ui;
 
@@ -40,9 +41,25 @@
  */
 public class MainFragment extends BaseFragment {
 
+    /**
+     * The pages this screen can list. Positions shift when a page comes or goes, so the user's
+     * choice is kept as one of these instead.
+     */
+    private enum Page {
+        CAR, AIR, LOCATION
+    }
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private int currentIndex = 0;
+    /**
+     * Page the user last opened; it is kept while the current car does not offer that page.
+     */
+    private Page chosenPage = Page.CAR;
+    /**
+     * True while updateTabs runs, when page callbacks do not come from the user.
+     */
+    private boolean updatingTabs = false;
     /**
      * Shared with MainPageAdapter; it is changed in place and the adapter is told to refresh
      * afterwards.
@@ -112,9 +129,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 处理页面选中逻辑
-                if (position != currentIndex && currentIndex < fragments.size()) {
+                if (!updatingTabs && position != currentIndex && position < fragments.size()) {
+                    currentIndex = position;
                     // Holds the page last chosen so updateTabs can restore it after a rebuild.
-                    currentIndex = position;
+                    chosenPage = pageAt(position);
                 }
             }
         });
@@ -190,6 +208,7 @@
     private void updateTabs() {
         boolean hasAir = UserSession.getInstance().hasAirControl();
         boolean isNightMode = UserSession.getInstance().isNightMode();
+        updatingTabs = true;
         // The car page is always first; the air page follows when allowed, and the location page
         // is last outside night mode.
         fragments.clear();
@@ -201,13 +220,28 @@
             fragments.add(locationFragment);
         }
         pageAdapter.notifyDataSetChanged();
-        // Clamp after shrinking: with currentIndex 2 and a rebuilt list of car and location, it
-        // becomes 1.
-        if (currentIndex >= fragments.size()) {
-            currentIndex = fragments.size() - 1;
-        }
+        // Follow the chosen page: location moves from 1 to 2 when the air page is added.
+        currentIndex = indexOfPage(chosenPage);
         // Jumps without animation so the rebuild shows no scroll.
         viewPager.setCurrentItem(currentIndex, false);
+        updatingTabs = false;
+    }
+
+    /**
+     * Position of the page in the current list, or 0 (the car page) when it is not listed.
+     */
+    private int indexOfPage(Page page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageAt(i) == page) return i;
+        }
+        return 0;
+    }
+
+    private Page pageAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == airFragment) return Page.AIR;
+        if (fragment == locationFragment) return Page.LOCATION;
+        return Page.CAR;
     }
 
 
